In the favourites screen's edit mode there is no way to see how many goods are selected before tapping the cancel-favourite button, and the selection is hard to undo. Unticking the select-all box leaves every row selected, so a later cancel still removes all of them. Closing edit mode also keeps old selections hidden in the rows, and reopening it brings them back. The cancel button should show the current selection count. The select-all box should clear rows as well as select them, and leaving edit mode should drop the selection.

Edit mode here keeps all of its state in the rows themselves. Each GoodInfoBean carries a showCheckBox flag and a selected flag. The activity loops over mFragment's items to flip those flags and then calls notifyDataSetChanged. The bottom bar, rlBottom, holds the select-all CheckedTextView cbAll and the cancel button btnCancel. Nothing in the activity reflects how many rows are selected. The only feedback is the row checkboxes themselves, plus a toast when the cancel button finds none.

The select-all handler toggles cbAll and then acts only in the checked case, setting selected = true on every GoodInfoBean. The comment above it says plainly that unchecking leaves each row's selected flag as it was. Take three goods. The user ticks select-all, and all three become selected. The user then unticks it, and the box shows unchecked while all three rows stay selected. Pressing cancel then collects all three into cancelItems and offers to remove them. The box suggests one thing and the cancel action does another.

The close branch of the top-bar button has a second gap, and so does the RefreshFavoriteGoodEvent branch. Both only reset showCheckBox to false. The selected flags survive, invisibly. Suppose the user selects two goods, closes edit mode and opens it again. The two rows come back already ticked, and cbAll may not reflect that until a row toggle event fires. It is easy to cancel something chosen long before.

I want the cancel button's label to end with the count, for example the original label followed by "(2)" when two rows are selected, and the bare label when none are. I don't know the label text from this class, since it comes from the layout. So I capture btnCancel's text once, in doOnCreate before initView, into a new field mCancelLabel, and always build from that. Building from the current text would keep appending counts. Capturing in doOnCreate is safe because ButterKnife has already bound the views by then; initTopBar, reached through initView, already touches topBar at that point.

The count is computed rather than tracked. A small getSelectedCount helper walks the fragment's items the same way the existing loops do and counts GoodInfoBean rows with selected set. updateCancelButton writes either mCancelLabel or mCancelLabel plus the parenthesised count. Keeping a running counter would look cheaper, but the selected flags are flipped from several places. The row toggles probably happen inside the fragment's adapter and only announce themselves through ToggleFavoriteGoodEvent. The data set is also replaced wholesale by setData. A counter would drift. Recounting a list of favourites is trivial.

I call updateCancelButton everywhere the selection can change. That means the ToggleFavoriteGoodEvent branch after cbAll.setChecked, the select-all click, the RefreshFavoriteGoodEvent branch, the top-bar close branch, onDataSetUpdate after the checkbox visibility is set, and the success path of cancelFavorite right after mFragment.setData(newData). The last call may duplicate work if setData itself fires onDataSetUpdate, which it probably does. Doing it twice is harmless, and calling it explicitly means the label is right even if that listener is not invoked on setData.

For select-all I introduce setAllSelected(boolean), which sets every GoodInfoBean's selected flag to the given value and calls notifyDataSetChanged. The click handler then becomes toggle, setAllSelected(cbAll.isChecked()), updateCancelButton. The box now works in both directions. I considered keeping the one-way behaviour and only adding the count, but then unticking would show an unchanged number, which makes the mismatch more glaring rather than fixing it. The old comment describing the one-way behaviour becomes false, so I rewrite it.

The ToggleFavoriteGoodEvent handler still sets cbAll checked when every row is selected, so it is worth checking that these two paths agree. If the user ticks rows one at a time until all are selected, cbAll becomes checked. A click on it then toggles to unchecked and clears every row. That is the expected "select none". If no GoodInfoBean rows exist, allSelected stays true as before. The label shows the bare text because the count is zero.

For leaving edit mode, the top-bar close branch and the refresh branch both already loop over the rows to hide checkboxes. I extend those same loops to set selected = false, with braces around the now two-statement body. After notifyDataSetChanged I uncheck cbAll if it is checked and refresh the label. The refresh comment says the bar and checkboxes hide together. I extend it to say the selection is dropped too, so the next session starts empty.

Opening edit mode needs no change. Since every way out now clears selections, reopening starts with nothing selected. The label therefore reads the bare text, as updateCancelButton last left it. In onDataSetUpdate I leave the visibility handling as it is and only add the label refresh after the if/else. New data normally arrives as fresh row objects, and after a successful cancel the surviving rows are exactly those that were not selected. The count there is usually zero, but recounting covers the case where a data update keeps selected rows.

The confirm flow, the request body and the error path stay as they are. cancelItems is still gathered from the selected flags. The id array is built the same way, and on failure the list and its selections are left untouched, so the label keeps showing the count for a retry. When the list empties after a cancel, the existing code hides the bottom bar. The count is then zero anyway.

There are two concrete cases. Three goods, select-all ticked then unticked: today the label never changes and all three stay selected, so cancel offers to remove three. With the change the label reads the base text, then the base text with "(3)", then the base text again, and cancel shows the "please choose" toast. Two goods selected, edit mode closed and reopened: today both come back ticked. With the change both are unselected and the label has no count.

A test should pin down four things. Select-all followed by unselect-all leaves no GoodInfoBean selected. The label equals the captured text when the count is zero and carries the count otherwise. Closing edit mode through the top bar, or through a RefreshFavoriteGoodEvent, resets selected on every row and unchecks cbAll. After a successful cancel of one of three rows, the label shows no count.

@@ -6,6 +6,8 @@
  * with the rows' selected flags. The cancel button gathers the selected rows, asks for
  * confirmation and posts their ids to the server; on success it replaces the fragment's data with
  * the rows that remain.
+ * The cancel button's label carries the number of selected rows, the select-all box selects or
+ * clears every row, and leaving edit mode drops the selection so each session starts empty.
  */
 package com.telrelio.chivebox.activity;
 
@@ -61,6 +63,12 @@
 
     boolean isFirstStart = true;
 
+    /**
+     * The cancel button's text as set by the layout. The selection count is always appended to
+     * this, never to the button's current text, so counts do not pile up.
+     */
+    String mCancelLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
     public void doOnCreate() {
         // initView must run before the transaction, since mFragment is built there and this
         // transaction adds it.
+        // Views are bound by now, so the cancel button's own label can be kept for the count.
+        mCancelLabel = btnCancel.getText().toString();
         initView();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment, mFragment).commit();
     }
@@ -108,6 +118,8 @@
                     }
                     mFragment.notifyDataSetChanged();
                 }
+                // New rows may carry a different selection, so the count is taken again.
+                updateCancelButton();
             }
         });
 
@@ -137,15 +149,22 @@
                     }
             }
             cbAll.setChecked(allSelected);
+            updateCancelButton();
         } else if (event instanceof MessageEvent.RefreshFavoriteGoodEvent) {
-            // Leaves edit mode: the bar and the rows' checkboxes hide together.
+            // Leaves edit mode: the bar and the rows' checkboxes hide together, and any selection
+            // is dropped so the next edit session starts empty.
             if (rlBottom.getVisibility() == View.VISIBLE)
                 rlBottom.setVisibility(View.GONE);
             for (int i = 0, n=mFragment.getItemCount(); i < n; i++) {
-                if (mFragment.getItem(i) instanceof GoodInfoBean)
+                if (mFragment.getItem(i) instanceof GoodInfoBean) {
                     ((GoodInfoBean)mFragment.getItem(i)).showCheckBox = false;
+                    ((GoodInfoBean)mFragment.getItem(i)).selected = false;
+                }
             }
             mFragment.notifyDataSetChanged();
+            if (cbAll.isChecked())
+                cbAll.setChecked(false);
+            updateCancelButton();
         }
     }
 
@@ -186,11 +205,18 @@
                 } else {
                     rlBottom.setVisibility(View.GONE);
 
+                    // Closing edit mode also drops the selection, so hidden rows cannot stay
+                    // selected and come back ticked next time.
                     for (int i = 0, n=mFragment.getItemCount(); i < n; i++) {
-                        if (mFragment.getItem(i) instanceof GoodInfoBean)
+                        if (mFragment.getItem(i) instanceof GoodInfoBean) {
                             ((GoodInfoBean)mFragment.getItem(i)).showCheckBox = false;
+                            ((GoodInfoBean)mFragment.getItem(i)).selected = false;
+                        }
                     }
                     mFragment.notifyDataSetChanged();
+                    if (cbAll.isChecked())
+                        cbAll.setChecked(false);
+                    updateCancelButton();
                 }
             }
         });
@@ -202,17 +228,12 @@
         switch (view.getId()) {
             case R.id.cb_all:
                 // A CheckedTextView does not flip itself on click, so the state is toggled here
-                // before it is read. Only the checked state acts on the rows; unchecking leaves
-                // each row's selected flag as it was.
+                // before it is read. Checking selects every GoodInfoBean row and unchecking
+                // clears them all, so the box works in both directions.
                 cbAll.toggle();
-                if (cbAll.isChecked()) {
-                    //全选
-                    for (int i = 0, n=mFragment.getItemCount(); i < n; i++) {
-                        if (mFragment.getItem(i) instanceof GoodInfoBean)
-                            ((GoodInfoBean)mFragment.getItem(i)).selected = true;
-                    }
-                    mFragment.notifyDataSetChanged();
-                }
+                //全选 / 全不选
+                setAllSelected(cbAll.isChecked());
+                updateCancelButton();
                 break;
 
             case R.id.btn_cancel:
@@ -296,6 +317,8 @@
                     }
                 }
                 mFragment.setData(newData);
+                // The cancelled rows are gone, so the count on the button is taken again.
+                updateCancelButton();
 
                 // With nothing left to edit, the bottom bar is hidden. No checkbox reset is needed
                 // because the list is empty.
@@ -320,5 +343,41 @@
         });
     }
 
+    /**
+     * Counts the GoodInfoBean rows whose selected flag is set. Rows of other types are skipped.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, n=mFragment.getItemCount(); i < n; i++) {
+            if (mFragment.getItem(i) instanceof GoodInfoBean)
+                if (((GoodInfoBean)mFragment.getItem(i)).selected)
+                    count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selection count after the cancel button's own label, for example the label
+     * followed by "(2)" when two rows are selected, and the bare label when none are.
+     */
+    private void updateCancelButton() {
+        int count = getSelectedCount();
+        if (count > 0)
+            btnCancel.setText(mCancelLabel + "(" + count + ")");
+        else
+            btnCancel.setText(mCancelLabel);
+    }
+
+    /**
+     * Sets every GoodInfoBean row's selected flag to the given value and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0, n=mFragment.getItemCount(); i < n; i++) {
+            if (mFragment.getItem(i) instanceof GoodInfoBean)
+                ((GoodInfoBean)mFragment.getItem(i)).selected = selected;
+        }
+        mFragment.notifyDataSetChanged();
+    }
+
 
 }
